The certified-publish flow sends either a first submission or a modification of an existing proof, depending on the proof mode. Today that answer exists only inside the submit step, so a screen that wants to word its button or title correctly has to repeat the rule itself and may get it wrong. Screens should be able to ask the view model whether submitting now would modify an existing proof, and get the same answer the submission acts on. One submission should also stick to a single proof mode throughout. Endpoints and parameters stay as they are.

The rule I care about is the one at the top of access$submit. It looks at the proof mode, follows mySelriRelData to holdingProof to proofStatus, and sets the local z10 to true when the status is MODIFYING for either a Normal or a Unique mode. Further down, z10 picks between the two modify paths and the two submit paths. Because z10 is a local variable in a static method that also sends the request, nobody can learn the answer without actually submitting.

That matters to the screens of this flow. A user who corrects an existing proof is doing something different from a user who files a first one, and a button or title would reasonably say so. The proof mode itself is public, so a screen can walk the same chain of fields, but then the rule lives in two places. If one copy forgets the Unique case or a null check, the label promises one thing while the request does another.

There is a second awkwardness in the same lines. The mode is fetched from the flow up to three times: once as value for the Normal check, once as value2 for the Unique check, and once more as value3 for the path. CertifiedPublishStateCollector writes proofMode with four different kinds of value, and the constructor makes proofMode the very same object as proofModeInternal, so those writes land directly in the flow being read. If a write falls between two reads, which needs it to come from another thread, z10 and value3 can describe different modes.

Take a concrete case. The flow holds new Normal(null), so the first check gives a null status, and the second read still sees Normal, so z10 is false. Then the mode becomes a Unique whose holding proof is MODIFYING, and value3 picks that up. The present lines choose user/submitMyWatchOwnerProof, a creation for something that should be modified. Reading the mode once, the same timing gives user/submitMySelriRel, which is consistent with the mode in force when the submission began. A write that arrives later simply belongs to the next submission.

So I want one small function that takes a mode and says whether it modifies, and a public method on the view model that applies it to the current mode. access$submit uses the same function on the one value it has read, then uses that same value for the Normal test in the path. The public method, isModifyingProof, takes no argument, because a screen wants to know about the present state and should not have to know which event classes exist. The function behind it, modifiesExistingProof, can stay private.

I considered having access$submit call isModifyingProof directly and then read the mode again for the path. That shares the rule but keeps the gap between two reads, so the function has to accept the mode. I also considered another state flow holding the boolean. Since proofMode is written directly from outside, a second flow would have to be derived from it in a coroutine and could lag behind. A screen that needs to react can already observe proofMode and ask again on each emission, and the doc comment should say that.

The rule must come out the same for every mode. For Normal and Unique the function takes mySelriRelData from the mode, then the holding proof, then the status, with a null at any step ending in a null status. Comparing null with ProofStatus.MODIFYING gives false, exactly as now. Any other mode, such as the none and uniqueConflict values that the collector sets, falls into the last branch and counts as not modifying. Today such a value fails both instanceof tests and also ends with z10 false.

With steady input the values line up. A Normal mode whose holding proof has the status MODIFYING sets z10 to true today and selects user/modifyMySelriRel. With the new lines modifying is true and the path is the same, and isModifyingProof returns true beforehand. A Unique mode with null mySelriRelData gives false and user/submitMyWatchOwnerProof both before and after. The initial Normal(null) gives false and user/submitMySelriRel, so a screen that asks before any mode has arrived hears that it would be a first submission.

The cast to CertifiedEvent is not a new demand on the flow. The present code already casts the value it uses for the path, so anything that gets as far as choosing an endpoint passes that cast today. It merely happens earlier in the method. A null value would pass the cast as well and fail both instanceof tests, so it ends as not modifying, as before.

Some comments have to follow. The constructor explains the initial mode in terms of z10, a name that goes away, so it should speak of isModifyingProof. The comment above the path does the same and should describe modifying. The remark that the proof mode is read twice becomes false and should explain why a single read is wanted. The header at the top of the class is also the natural place to mention that screens can get this answer.

What callers have today stays put. The proofMode field keeps its type and can still be set directly, the signature of access$submit is unchanged, and the four path strings are the same. No label changes by itself: the screens still have to call the new method, and where they do so is a separate decision.

Tests should pin the rule through isModifyingProof: false for the initial state, true for Normal and for Unique with a MODIFYING holding proof, false for each with null data, a null holding proof or a different status, and false for any other mode. Setting proofMode on one instance from a modifying mode to a non-modifying one should flip the answer, which shows that nothing is remembered. A submit test with a fake request factory, if one can be put in place, should check that all four combinations still reach their present paths.

@@ -5,7 +5,8 @@
  * aliases its internal one. loadData runs LoadUiStateBlock, one run at a time. The update methods
  * rewrite only a Success state through compareAndSet loops. access$submit uses the proof mode to
  * pick a create or modify endpoint, gathers the non-empty media ids, and collects the request with
- * UiStateCollector kind 1, which writes submitStatusInternal.
+ * UiStateCollector kind 1, which writes submitStatusInternal. isModifyingProof gives screens the
+ * same create-or-modify answer that access$submit acts on.
  */
 package com.dravirix.feature.mine.childfeature.certifiedpublish.viewmodel;
 
@@ -115,8 +116,8 @@
         // Submit status starts at Idle.LOADING; the submit collector moves it to SUCCESS or ERROR.
         this.submitStatusInternal = StateFlowKt.MutableStateFlow(Idle.LOADING);
         this.submitStatus = this.submitStatusInternal;
-        // Proof mode starts as Normal with no data. submit then finds no proof status, so z10 is
-        // false and the path is user/submitMySelriRel until the mode changes.
+        // Proof mode starts as Normal with no data. That carries no proof status, so
+        // isModifyingProof is false and the path is user/submitMySelriRel until the mode changes.
         this.proofModeInternal = StateFlowKt.MutableStateFlow(new Normal(null));
         this.proofMode = this.proofModeInternal;
         this.imageUrlsSet = new TextWatcher() {
@@ -154,42 +155,13 @@
     }
 
     public static final Object access$submit(CertifiedPublishViewModel certifiedPublishViewModel, Continuation continuation) {
-        // The proof mode is read twice. A MODIFYING status on the holding proof of either a Normal
-        // or a Unique mode sets z10, which selects a modify endpoint.
-        MutableStateFlow proofModeFlow = certifiedPublishViewModel.proofModeInternal;
-        Object value = proofModeFlow.getValue();
-        Normal normal = value instanceof Normal ? (Normal) value : null;
-        MySelriRelData proofData;
-        HoldingProof holdingProof;
-        ProofStatus proofStatus;
-        if (normal != null && (proofData = normal.mySelriRelData) != null && (holdingProof = proofData.holdingProof) != null) {
-            proofStatus = holdingProof.proofStatus;
-        } else {
-            proofStatus = null;
-        }
-        boolean z10;
-        // Any null along the chain gives a null status, which counts as not modifying.
-        if (proofStatus != ProofStatus.MODIFYING) {
-            Object value2 = proofModeFlow.getValue();
-            Unique unique = value2 instanceof Unique ? (Unique) value2 : null;
-            ProofStatus uniqueStatus = null;
-            if (unique != null) {
-                MySelriRelData uniqueProofData = unique.mySelriRelData;
-                if (uniqueProofData != null) {
-                    HoldingProof holdingProof2 = uniqueProofData.holdingProof;
-                    if (holdingProof2 != null) {
-                        uniqueStatus = holdingProof2.proofStatus;
-                    }
-                }
-            }
-            z10 = uniqueStatus == ProofStatus.MODIFYING;
-        } else {
-            z10 = true;
-        }
+        // The proof mode is read once, so the create-or-modify choice and the kind of proof in the
+        // path always come from the same mode.
+        CertifiedEvent mode = (CertifiedEvent) certifiedPublishViewModel.proofModeInternal.getValue();
+        boolean modifying = modifiesExistingProof(mode);
         MutableStateFlow rVar = certifiedPublishViewModel.internalUiState;
         String str = "";
         CertifiedPublishRepo certifiedPublishRepo = (CertifiedPublishRepo) certifiedPublishViewModel.certifiedRepo$delegate.getValue();
-        CertifiedEvent value3 = (CertifiedEvent) proofModeFlow.getValue();
         // Each field lookup reads the flow again. A null state or null field falls back to an
         // empty string, so the request always carries all four parameters.
         WatchCertifiedUIState watchCertifiedUIState = (WatchCertifiedUIState) JsonUtils.dataOrNull((Result2) rVar.getValue());
@@ -245,11 +217,11 @@
             }
         }
         ApiRequestFactory netClient = (ApiRequestFactory) certifiedPublishRepo.netClient$delegate.getValue();
-        // With z10 true, a Normal mode gives user/modifyMySelriRel and any other mode gives
-        // user/modifyMyWatchOwnerProof. With z10 false, the same split gives the two submit paths.
-        String path = z10
-                ? (value3 instanceof Normal ? "user/modifyMySelriRel" : "user/modifyMyWatchOwnerProof")
-                : (value3 instanceof Normal ? "user/submitMySelriRel" : "user/submitMyWatchOwnerProof");
+        // When modifying, a Normal mode gives user/modifyMySelriRel and any other mode gives
+        // user/modifyMyWatchOwnerProof. Otherwise the same split gives the two submit paths.
+        String path = modifying
+                ? (mode instanceof Normal ? "user/modifyMySelriRel" : "user/modifyMyWatchOwnerProof")
+                : (mode instanceof Normal ? "user/submitMySelriRel" : "user/submitMyWatchOwnerProof");
         Pair[] params = new Pair[4];
         params[0] = new Pair("mywatchid", id2);
         params[1] = new Pair("serialno", sn2);
@@ -273,6 +245,31 @@
         // runs right here, while the view model is being cleared.
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         ((FileCacheRepository) LazyKt.lazy(mode, new FileCacheDefinition(scope, null, null)).getValue()).preloadMedia();
+    }
+
+    /**
+     * Tells whether submitting now would modify an existing proof rather than create one. The
+     * answer follows proofMode, so a screen should ask again whenever that flow emits.
+     */
+    public final boolean isModifyingProof() {
+        return modifiesExistingProof((CertifiedEvent) this.proofModeInternal.getValue());
+    }
+
+    // True when a Normal or Unique mode has a holding proof with the MODIFYING status.
+    private static boolean modifiesExistingProof(CertifiedEvent mode) {
+        MySelriRelData proofData;
+        if (mode instanceof Normal) {
+            proofData = ((Normal) mode).mySelriRelData;
+        } else if (mode instanceof Unique) {
+            proofData = ((Unique) mode).mySelriRelData;
+        } else {
+            // Any other mode counts as not modifying.
+            proofData = null;
+        }
+        // Any null along the chain gives a null status, which counts as not modifying.
+        HoldingProof holdingProof = proofData != null ? proofData.holdingProof : null;
+        ProofStatus proofStatus = holdingProof != null ? holdingProof.proofStatus : null;
+        return proofStatus == ProofStatus.MODIFYING;
     }
 
     // Starts loading unless a load is still running.
